When the coupon detail request comes back with a nonzero errcode, the screen stays empty and silent. There is no message, no way to try again, and the call and redeem buttons keep whatever visibility the layout gives them. If the user can still tap one of them, it reads a coupon that was never loaded.

A failed load should tell the user what went wrong, using the server's message when it has one, and offer to retry or leave the screen. Until a load succeeds, the action buttons should not act on missing data.

Today requestData shows a progress dialog, posts the account, password and coupon_key, and closes the progress dialog at the top of the callback. Only the errcode 0 branch does anything after that. It assigns coupon, fills the text views and the image, loads the HTML content, shows doCallButton and submit, and greys the button if the end time has passed. For every other errcode the callback ends right after cancelProgressDialog. The comment there says so: nothing is filled in, no message is shown, and the buttons keep their layout visibility. The result is a blank detail screen with no explanation and no way out except the back arrow.

The second half of the problem is in onClick. Both branches go straight to coupon.hotcall or coupon.end_time. The field comment says coupon stays null until the detail request returns errcode 0. The success branch is the only place that makes the buttons visible, so the layout probably hides them at first. That is not guaranteed by anything in this class, though. If either button is visible while coupon is null, a tap throws. So the missing feedback and the unsafe taps come from the same gap: the screen has no notion of a failed load.

What I want is a proper failed-load state. When errcode is nonzero, hide both action buttons explicitly and show a non-cancelable AlertDialog. Its title is 加载失败, its message is the server's errmsg, and it has two buttons: 重试 calls requestData(couponId) again, and 返回 finishes the activity. When errmsg is empty, the message falls back to 优惠券详情加载失败, so the dialog never appears without text. sumbitData already relies on the server's errmsg for its toast, so surfacing the detail endpoint's errmsg the same way matches how this screen treats server messages.

I considered just copying sumbitData and putting up ToastUtil.show(result.errmsg) in an else branch. A toast solves the silence but leaves the user on an empty screen with no way to reload short of leaving and coming back. The detail request is the whole point of this activity. Without it there is nothing to look at and nothing to redeem. A retry is therefore worth more here than after a failed redeem. In that case the details are still on screen and the user can simply tap the button again.

I also considered the inverse approach: leave the buttons alone and let a tap on them trigger the reload. That is too hidden to be the main path, because nothing tells the user the load failed. I keep it as a secondary path in onClick. If coupon is null when either button is tapped, onClick calls requestData(couponId) and returns. It does not touch hotcall or end_time. This covers the case where the layout shows the buttons before any response. Reloading fits the feature better than silently ignoring the tap.

The dialog is built with AlertDialog.Builder(context), the same builder and context that showGetCouponResult already uses. The only new type is DialogInterface.OnClickListener for the two buttons, so the file gains an import of android.content.DialogInterface. The builder's positive and negative buttons are enough. A custom layout like dialog_getcoupon_result would need a new resource, and this message does not need one.

I keep the dialog in a field, loadFailedDialog, for two reasons. First, the method can skip showing a second dialog while one is already showing. Second, onDestroy can dismiss it. A failed response can arrive after the user has pressed back, or after the 返回 button has called finish, and showing a dialog on a finishing activity leaks its window or throws. The method therefore returns early when isFinishing() is true, and onDestroy dismisses any dialog still showing before calling super.onDestroy(). I expect the base class's own onDestroy to run normally through the super call. I have not checked whether it does anything that depends on order.

The retry path needs no new state. Tapping 重试 dismisses the dialog and calls requestData(couponId). That shows the progress dialog again and posts the same parameters. couponId cannot be empty at that point, because onCreate finishes the activity before requestData is ever reached when the extra is missing or empty. If the retry fails again, the previous dialog has already been dismissed, so isShowing is false and a fresh dialog appears with the new errmsg. If the retry succeeds, the success branch sets both buttons back to VISIBLE and fills everything in, exactly as on a first successful load. Hiding the buttons on failure therefore leaves nothing behind.

Two examples show the difference. Suppose the server answers errcode 1 with errmsg 优惠券不存在. Today the progress dialog closes and the user sees an empty detail layout with nothing else. With the change, both buttons are set to GONE and a dialog titled 加载失败 shows 优惠券不存在 with 重试 and 返回. Now suppose errcode is nonzero and errmsg is an empty string. Today the result is the same silent empty screen. After the change the dialog reads 优惠券详情加载失败. In both cases, a tap on the call button while coupon is still null currently dereferences null, and afterwards the button is hidden so it cannot be tapped.

Nothing changes on the success path. The errcode 0 branch, the expiry comparison, the WebView setup, sumbitData and showGetCouponResult keep their behaviour. The redeem branch in onClick still applies the inverse expiry check once coupon is set. The extra key KEY_COUPON_ID and its meaning are untouched, so callers that build an Intent for this activity and put the id under that key keep working as before.

Several comments become false and need updating. The file header says the callback fills the views and that coupon is what onClick reads. It should also say that a failed load hides the buttons and offers retry or leave, and that onClick reloads while coupon is null. The comment on the coupon field says onClick dereferences it. It should say onClick only does so once coupon is set. The comment above the errcode check says no message is shown and the buttons keep their layout visibility. It should now describe the dialog and the hidden buttons.

The boundaries worth testing are these. A nonzero errcode must show exactly one dialog and hide both buttons. An empty errmsg must produce the fallback text. 重试 must issue a second request with the same coupon_key, and a later success must make both buttons visible again. 返回 must finish the activity. A response that arrives after finish must not show a dialog. A tap on either button while coupon is null must start a request and must not open the dialer or call sumbitData. A test should also confirm that a successful first load never creates the dialog.

The dialog is non-cancelable on purpose. A back press that only dismissed it would return the user to the same empty screen the task is trying to get rid of. The two buttons cover both reasonable intentions, and the screen stays in a defined state either way.

@@ -3,13 +3,17 @@
  * coupon id from the launching intent and closes the screen if it is empty; otherwise requestData
  * posts the stored account, password and id. Its callback fills the views, shows the call and
  * redeem buttons, renders the HTML description and greys the button when the coupon has expired.
+ * When the request fails, the callback hides both buttons and shows a dialog with the server's
+ * message, offering to retry the request or leave the screen.
  * The coupon field, set only by that callback, is what onClick later reads for the phone number
- * and end time. A redeem click repeats the expiry check, then sumbitData posts the same parameters
- * and shows the result dialog on success.
+ * and end time; while it is still null a tap on either button reloads the details instead. A
+ * redeem click repeats the expiry check, then sumbitData posts the same parameters and shows the
+ * result dialog on success.
  */
 package com.bralevo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,10 +70,16 @@
 
     private String couponId;
     /**
-     * Stays null until the detail request returns errcode 0; onClick dereferences it for hotcall
-     * and end_time.
+     * Stays null until the detail request returns errcode 0; onClick reads hotcall and end_time
+     * from it only once it is set, and reloads the details otherwise.
      */
     private Coupon coupon;
+
+    /**
+     * The dialog shown when the detail request fails; kept so it is not stacked and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,8 @@
                     @Override
                     public void onBack(HttpResult<Coupon> result) {
                         cancelProgressDialog();
-                        // On any nonzero errcode nothing is filled in and no message is shown; the
-                        // buttons keep the visibility the layout gives them.
+                        // On any nonzero errcode nothing is filled in; both buttons are hidden and
+                        // a dialog shows the server's message with a choice to retry or go back.
                         if (result.errcode == 0) {
                             doCallButton.setVisibility(View.VISIBLE);
                             submit.setVisibility(View.VISIBLE);
@@ -148,9 +158,46 @@
                                 submit.setText("已过期");
                                 submit.setBackgroundResource(R.color.grey4);
                             }
+                        } else {
+                            doCallButton.setVisibility(View.GONE);
+                            submit.setVisibility(View.GONE);
+                            showLoadFailedDialog(result.errmsg);
                         }
                     }
                 });
+    }
+
+    /**
+     * 详情加载失败提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String errmsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errmsg) ? "优惠券详情加载失败" : errmsg;
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData(couponId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -208,6 +255,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (coupon == null) {
+            // 详情尚未加载成功，点击时重新请求详情
+            requestData(couponId);
+            return;
+        }
         if (id == R.id.coupon_detail_business_call) {//联系商家
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -225,6 +277,14 @@
                 ToastUtil.show("优惠券已过期");
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView(String content) {
